When ORA requests overlap, the data callback can get outcomes that no longer matter. A slow request that fails after a later one has already delivered its route still triggers onError, and two replies that finish close together can arrive with the older route last. After a quick stop and start, replies and errors from before the stop also come through. An outcome should reach the callback only if its request belongs to the current run and nothing newer has been delivered, and only delivered replies should count as such. Error texts and tracking should stay unchanged.

The provider can have several ORA requests in flight at once: the comment on checkNewerLogId says the task pool type is PARALLEL and that replies may arrive on several threads. Each request ends in onResponse, onParseError or onNetError, and each of these posts a block to the UI thread that calls mDataCallback. The question for each outcome is whether it still matters when that block runs. Today only successful replies get an ordering check, and even that check runs at the wrong moment.

The failure side is the clearest gap. onParseError and onNetError check mStop inside the posted block and nothing else. Suppose request A is sent, then request B, and B comes back with logId 42. The callback gets onSuccess for 42. Then A fails with an exception that has no message. The present lines call onError with "unknown msg contact RD(@NetException)", although the route on display comes from a later request than the one that failed.

The success side has a narrower race. onResponse calls checkNewerLogId on the background thread and posts to the UI thread only afterwards. The method is synchronized, so compare and set cannot interleave, but the lock does not cover the post. One thread can pass the check with logId 41 and be suspended, while another passes with 42 and posts first. The UI thread then runs onSuccess for 42 followed by onSuccess for 41, which is exactly what the check is meant to prevent.

The same placement makes lastLogId inaccurate. It is set before the block runs, and the block may still return early because mStop is set. In that case lastLogId holds an id that never reached the callback, although the field is documented as the highest id delivered so far.

The third gap is a restart. mStop is a single flag that describes the present, so it cannot tell a provider that kept running from one that was stopped and started again. stopSync lets running requests finish, as its own comment says. If startSync runs before such a request ends, and probably clears mStop in the base class, the posted block sees a running provider and delivers an outcome from the previous run.

All three problems come from the same missing information: an outcome does not know which request it belongs to. I therefore give each request a small ticket when it starts, holding the number of stops so far, a sequence number and the sync state that the local reqState holds today. The ticket travels with the outcome, and the decision to call back is made in the UI-thread block immediately before the callback. Since those blocks run one after another, lastLogId no longer needs a lock.

Successful replies must keep being ordered by logId and not by my sequence number. The log id comes with the reply, and a request that was sent earlier may still return the higher id. Such a reply is delivered today, and I want to keep that. A failure carries no log id, so the sequence number is the only order available for it. That is why the two kinds of outcome use different comparisons.

For failures, I remember the highest sequence among the replies that were actually delivered. A failure is dropped when its own sequence is below that value. In the example above, A has sequence 1 and B has sequence 2. Delivering 42 sets lastDeliveredSequence to 2, so A's failure is dropped because 1 is less than 2. If B were the one to fail after A's reply, its sequence 2 would not be below 1, and onError would still be called, because the latest attempt really did fail.

I considered simply swallowing every failure that comes after some success, but that would hide a real loss of connection from the callback. I also considered holding the lock across both the log id check and the post. That would fix the order of successes, but it would do nothing for failures or restarts, and lastLogId would still move for replies that mStop discards.

For restarts, I compare the ticket's stop count with the current one. Counting in stopSync is enough: a request opened before any stop keeps a matching count, and calling startSync again without a stop in between does not invalidate anything. The count goes up after executor.shutdown(), and that order matters. Any request accepted by the old pool must have taken its ticket before the shutdown, so it always carries the older count. If I counted first, a request could take the new count, slip into the pool before the shutdown, and pass as current after a restart.

Two edge cases need care. A reply without a logId is still treated as -1 and fails the comparison with lastLogId, so it is dropped as it is now, and it must not raise lastDeliveredSequence either. Also, two replies may both be delivered although the one with the higher logId came from the earlier request. The sequence mark therefore takes the maximum of the two values, so it never moves backwards and lets an old failure through.

Tracking should not depend on whether the callback is called. A network failure that is superseded is still a network failure, so onNetError keeps calling trackRequest before anything is posted, with the same exclusion for RejectedExecutionException. The fallback texts stay as they are. Since the parse and network paths end in the same checks, they can share one helper that receives the finished message.

Nothing changes for code that creates the provider. AbstractSctxService constructs it with the options, the error collector and the case recorder, and a test constructs it with options and two nulls, and both calls stay valid. What a callback implementation does notice is fewer calls: no onError for superseded failures, and nothing from a run that has been stopped. Whether any implementation relies on an onError for every failed request still has to be checked, though I think that is unlikely.

Tests should hold replies back and release them in a chosen order. With requests 1 and 2, releasing 2 with logId 42 and then failing 1 should give one onSuccess and no onError, while failing 2 after 1 has succeeded should still give onError. A request held across stopSync and startSync should give no callback at all, neither on success nor on failure. Finally, a reply with logId 42 that is discarded because of a stop should leave lastLogId alone, so that a reply with logId 41 from the new run is delivered. Under the present lines that reply is rejected, because 41 is not above 42.

@@ -2,9 +2,10 @@
  * Fetches ORA route data in the background and hands parsed results to the data callback on the UI
  * thread. Each sync encodes the request, posts it through a cached thread pool and waits for the
  * reply, then decodes it with Wire. Success, parse errors and network errors each end in a
- * UI-thread callback that is skipped once mStop is set. Stale replies are dropped by comparing log
- * ids, and request state is logged and tracked. The executor is shut down by stopSync and rebuilt
- * by startSync, so a new sync after a stop needs startSync first.
+ * UI-thread callback that is skipped once mStop is set or when the request was opened before the
+ * last stop. Stale replies are dropped by comparing log ids, and failures are dropped when a later
+ * request has already delivered. Request state is logged and tracked. The executor is shut down by
+ * stopSync and rebuilt by startSync, so a new sync after a stop needs startSync first.
  */
 package com.didi.map.global.sctx.server
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class SctxOraDataProviderReqOpti(
     searchOptions: ISctxDataProvider.DataSearchOptions,
@@ -53,9 +56,24 @@
     private var switchAtBackground = false
     private val logInterval = ApolloUtils.getOraOptiLogInterval()
     /**
-     * Highest log id delivered so far; a reply is delivered only if its id is above this.
+     * Highest log id delivered so far; a reply is delivered only if its id is above this. Used only
+     * in blocks that run on the UI thread.
      */
     private var lastLogId = 0L
+    /**
+     * Highest request sequence among the delivered replies; a failure with a lower sequence is not
+     * reported. Used only in blocks that run on the UI thread.
+     */
+    private var lastDeliveredSequence = 0L
+    /**
+     * Source of the request sequences. Atomic because requests may start on several threads.
+     */
+    private val requestCounter = AtomicLong()
+    /**
+     * Number of stopSync calls so far; an outcome is delivered only if it has not changed since the
+     * request was opened.
+     */
+    private val stopCounter = AtomicInteger()
     /**
      * Seconds of elapsedRealtime at the last thread-pool tracking event.
      */
@@ -88,8 +106,9 @@
             return
         }
         // Captured before the request so the log can compare state at send time with the state
-        // read again when the reply arrives.
-        val reqState = syncState
+        // read again when the reply arrives. The ticket also records the request's place in the
+        // order of requests and the stops seen so far.
+        val ticket = openTicket()
         val result: Result<ByteArray> = try {
             // Falls back to the options' request body; if both are null the method returns with no
             // callback at all.
@@ -106,34 +125,31 @@
                 // Parse failures go to the callback but are not passed to trackRequest.
                 when (val parsed = parseResponse(result.data)) {
                     is Result.Success -> {
-                        trackRequest(reqState, syncState, null, false)
-                        onResponse(parsed.data)
+                        trackRequest(ticket.reqState, syncState, null, false)
+                        onResponse(ticket, parsed.data)
                     }
-                    is Result.Error -> onParseError(parsed.exception)
-                }
-            }
-            is Result.Error -> onNetError(reqState, result.exception)
-        }
-    }
-
-    private fun onResponse(res: MapPassengeOrderRouteRes?) {
+                    is Result.Error -> onParseError(ticket, parsed.exception)
+                }
+            }
+            is Result.Error -> onNetError(ticket, result.exception)
+        }
+    }
+
+    private fun onResponse(ticket: RequestTicket, res: MapPassengeOrderRouteRes?) {
         if (res == null) {
             SystemUtils.log(3, logTag, "ora is null", null,
                     "com.didi.map.global.sctx.server.SctxOraDataProviderReqOpti", 90)
             return
         }
         try {
-            // Only deliver responses newer than the last one delivered
-            if (checkNewerLogId(res.logId ?: -1L)) {
-                postToUiThread {
-                    // Checked again on the UI thread, since stopSync may run between posting and
-                    // running the block.
-                    if (mStop) {
-                        return@postToUiThread
-                    }
-                    reportThreadPool()
-                    mDataCallback?.onSuccess(res)
-                }
+            postToUiThread {
+                // Checked on the UI thread and not before posting, so that a stopSync in between is
+                // seen and replies are compared in the order in which they are delivered.
+                if (!isTicketLive(ticket) || !acceptReply(ticket, res.logId ?: -1L)) {
+                    return@postToUiThread
+                }
+                reportThreadPool()
+                mDataCallback?.onSuccess(res)
             }
         } catch (e: Exception) {
             SystemUtils.log(3, logTag, "ORA SHOULD NOT BE HERE|${e.message}", null,
@@ -141,38 +157,34 @@
         }
     }
 
-    private fun onParseError(e: Throwable) {
+    private fun onParseError(ticket: RequestTicket, e: Throwable) {
         val msg = e.message
         DLog.d(logTag, "onOraResponse parse err:%s", msg)
-        postToUiThread {
-            if (mStop) {
-                return@postToUiThread
-            }
-            // A null or empty message is replaced with a fixed text, so onError always gets a
-            // non-empty string.
-            mDataCallback?.onError(if (!msg.isNullOrEmpty()) msg else "unknown msg contact RD(@ParseException)")
-        }
-    }
-
-    private fun onNetError(reqState: String, e: Throwable?) {
+        // A null or empty message is replaced with a fixed text, so onError always gets a
+        // non-empty string.
+        postFailure(ticket, if (!msg.isNullOrEmpty()) msg else "unknown msg contact RD(@ParseException)")
+    }
+
+    private fun onNetError(ticket: RequestTicket, e: Throwable?) {
         e?.printStackTrace()
         val msg = e?.message
-        // Rejections come from submitting to a shut-down executor; they still reach onError but
-        // are not logged or tracked.
+        val errorMsg = if (!msg.isNullOrEmpty()) msg else "unknown msg contact RD(@NetException)"
+        // Rejections come from submitting to a shut-down executor; they go on to postFailure but
+        // are not logged or tracked. Other failures are tracked even if the callback is skipped.
         if (e !is RejectedExecutionException) {
-            trackRequest(
-                    reqState,
-                    syncState,
-                    if (!msg.isNullOrEmpty()) msg else "unknown msg contact RD(@NetException)",
-                    true
-            )
+            trackRequest(ticket.reqState, syncState, errorMsg, true)
         }
         DLog.d(logTag, "onOraResponse err:%s", msg)
+        postFailure(ticket, errorMsg)
+    }
+
+    private fun postFailure(ticket: RequestTicket, errorMsg: String) {
         postToUiThread {
-            if (mStop) {
+            // A failure says nothing new once a later request has delivered its route.
+            if (!isTicketLive(ticket) || ticket.sequence < lastDeliveredSequence) {
                 return@postToUiThread
             }
-            mDataCallback?.onError(if (!msg.isNullOrEmpty()) msg else "unknown msg contact RD(@NetException)")
+            mDataCallback?.onError(errorMsg)
         }
     }
 
@@ -244,15 +256,36 @@
     }
 
     /**
-     * Synchronized because the task pool type is PARALLEL, so replies may arrive on several
-     * threads, and the compare-then-set must not interleave.
-     */
-    @Synchronized
-    private fun checkNewerLogId(logId: Long): Boolean {
+     * Identifies one request, so that its outcome can be checked against later stops and replies.
+     */
+    private class RequestTicket(
+        val stopCount: Int,
+        val sequence: Long,
+        val reqState: String
+    )
+
+    private fun openTicket(): RequestTicket {
+        return RequestTicket(stopCounter.get(), requestCounter.incrementAndGet(), syncState)
+    }
+
+    /**
+     * False while stopped, and also after a restart if the request was opened before the stop.
+     */
+    private fun isTicketLive(ticket: RequestTicket): Boolean {
+        return !mStop && ticket.stopCount == stopCounter.get()
+    }
+
+    /**
+     * Must run on the UI thread, right before the reply is delivered. The task pool type is
+     * PARALLEL, so replies may arrive on several threads, and only the UI thread puts them in order.
+     */
+    private fun acceptReply(ticket: RequestTicket, logId: Long): Boolean {
         if (logId <= lastLogId) {
             return false
         }
         lastLogId = logId
+        // An earlier request may bring the higher log id, so the mark must not move backwards.
+        lastDeliveredSequence = maxOf(lastDeliveredSequence, ticket.sequence)
         return true
     }
 
@@ -289,6 +322,9 @@
         // Running requests may still finish, but new submits are rejected until startSync rebuilds
         // the pool.
         executor.shutdown()
+        // Counted after the shutdown, so every request that got into the old pool holds a ticket
+        // with the older count.
+        stopCounter.incrementAndGet()
     }
 
     override fun pauseSync() {
